The shared learning state only lives in memory. If Android kills the app's process while it sits in the background, it is rebuilt with everything at 0 or null. The user then comes back into the lesson screens with the wrong or missing building, grade, lesson, learn type and background name. The user's simple choices should survive the process being killed and be restored when the app starts again. Word arrays, review lists and the background drawable can stay memory-only, and they should keep sharing references exactly as they do now.

Today the class is a plain holder. Every field is an instance field of the Application object, each setter assigns it, and each getter returns it. onCreate only calls super. That is enough while the process is alive. On Android, though, the process can be reclaimed at any time once the app is in the background. When the user returns, the system recreates the Application and the top activity, but not the order of screens that originally filled these fields.

For this app that matters. PageSwitchActivity sets the building id, grade and background name. The list screen sets the lesson and the level screen reads grade and background name back, and ReviewActivity sets the learn type to -1 for review mode. If the process dies after those setters ran, a recreated LearnLevelActivity calls getGrade() and getBgroundName() and gets 0 and null. It never gets the grade and background the user picked. The detail screen reads the lesson and learn type the same way and would treat -1 review mode as type 0.

Not everything here can be saved. The word arrays and review lists hold LearnDao.WordInfo objects, and I have nothing in this class that says how those serialize. The Drawable cannot be stored at all. The scalars are another matter: buildid, grade, lesson, currentLearnType and bgroundName are ints and a String. These are exactly the choices a screen needs to rebuild its content, and the arrays are probably reloaded from the DAO based on them. So I persist only those five and leave the reference-holding fields as pure memory state, with the same shared-reference behaviour they have now.

For the mechanism, SharedPreferences in private mode is the natural fit. The Application is itself a Context, so getSharedPreferences is available without new dependencies. It needs only the Context and SharedPreferences imports. I open the preferences once in onCreate, keep the handle in a field, and immediately restore the five values. Application.onCreate runs before any activity is created, so every getter already returns the restored value by the time a screen asks. Each scalar setter keeps assigning the field exactly as before and then writes the same value through a small saveInt or saveString helper. Getters stay untouched, so reads remain plain field reads with no disk access.

I write with apply() rather than commit(). The setters are called from activity code on the main thread. apply() updates the in-memory preference map at once and flushes to disk asynchronously, and the framework waits for pending applies when an activity stops. That is the moment before the process becomes killable, so a value set during a screen's lifetime is on disk in the case that matters. commit() would block the UI thread on every setter call for no gain here.

An alternative the code suggests is to have each activity save and restore these values through its own instance state bundle. That would spread the same five keys across several screens, and a screen that only reads a value, like the level screen reading grade, would have nothing of its own to restore from. The Application is already the single owner of this state, so persisting there keeps one source of truth. Callers do not change at all.

A few edge cases need care. bgroundName may be set to null. Passing null to putString on the editor removes the key, and getString with a null default then yields null again, so null round-trips correctly. A learn type of -1 is stored and restored as -1 and is not clamped. When nothing has been saved yet, the defaults I read are 0 for the ints and null for the name, the same values a fresh object has today. So a first launch behaves exactly as before. The one deliberate difference is that a later cold start begins from the last saved choices instead of zeros. The screens that normally set these values probably do so before reading them, so that should be harmless, but it is worth confirming on the entry screens.

Examples make the difference concrete. Suppose setGrade(3) and setBgroundName("city") run, the app goes to the background, and the process is killed. Under the present lines the recreated level screen gets 0 and null. Under the new lines onCreate reads 3 and "city" back from preferences, and the screen gets those. Likewise, after ReviewActivity calls setCurrentLearnType(-1) and the process dies, getCurrentLearnType() returns 0 today and -1 afterwards. Meanwhile getReviewwords() still returns null after the restart in both versions, since lists are not persisted. The header comment must say so instead of claiming everything stays null or 0 until set.

The header comment also states that the class adds no logic beyond setters and getters. That becomes false, so I rewrite it to describe which fields are saved, when they are loaded, and which remain memory-only with shared references. The private constants for the file name and keys are new and internal, and no existing name or signature changes. Every current caller line compiles and behaves as it does now within a single process.

A test should pin down the round trip and the defaults. Set each scalar, create a fresh instance over the same preferences and run onCreate, and check that getBuildid, getGrade, getLesson, getCurrentLearnType and getBgroundName return the set values, including -1 and a null name. With empty preferences they should return 0 and null. It should also check that the array and list getters still return the identical reference passed to their setters, and null after recreation.

@@ -1,14 +1,19 @@
 /*
  * Holds learning state that the app's screens share for the life of the process. This covers word
  * arrays, the current building, grade, lesson and learn type, a background name and drawable, and
- * review lists of words and sentences. It adds no logic beyond plain setters and getters. Each
- * setter stores the reference it is given, and each getter returns that same reference, so changes
- * made to a returned array or list are seen by every other caller. Fields stay null or 0 until
- * someone sets them.
+ * review lists of words and sentences. The scalar choices (building, grade, lesson, learn type and
+ * background name) are also written to private preferences when set and read back in onCreate, so
+ * they survive the system killing the process while the app is in the background. Arrays, lists and
+ * the drawable live only in memory: each setter stores the reference it is given, and each getter
+ * returns that same reference, so changes made to a returned array or list are seen by every other
+ * caller. Those fields stay null until someone sets them; the scalar fields start from their last
+ * saved value, or 0 or null if none was saved.
  */
 package com.obdatro.englishcity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import com.obdatro.englishcity.dao.LearnDao;
@@ -26,9 +31,18 @@
 	private LearnDao.WordInfo[] currentShowWords;
 	private ArrayList<LearnDao.WordInfo> reviewwords;
 	private ArrayList<LearnDao.WordInfo> reviewsentences;
+	private static final String PREFS_NAME = "eg_learning_state";
+	private static final String KEY_BUILDID = "buildid";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_BGROUND_NAME = "bgroundName";
+	private static final String KEY_LEARN_TYPE = "currentLearnType";
+	private static final String KEY_LESSON = "lesson";
+	private SharedPreferences prefs;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
 	}
 	public void setWords(LearnDao.WordInfo[] words){
 		this.words=words;
@@ -41,18 +55,21 @@
 	}
 	public void setBuildid(int buildid) {
 		this.buildid = buildid;
+		saveInt(KEY_BUILDID, buildid);
 	}
 	public int getGrade() {
 		return grade;
 	}
 	public void setGrade(int grade) {
 		this.grade = grade;
+		saveInt(KEY_GRADE, grade);
 	}
 	public String getBgroundName() {
 		return bgroundName;
 	}
 	public void setBgroundName(String bgroundName) {
 		this.bgroundName = bgroundName;
+		saveString(KEY_BGROUND_NAME, bgroundName);
 	}
 	public Drawable getBg() {
 		return bg;
@@ -65,12 +82,14 @@
 	}
 	public void setCurrentLearnType(int currentLearnType) {
 		this.currentLearnType = currentLearnType;
+		saveInt(KEY_LEARN_TYPE, currentLearnType);
 	}
 	public int getLesson() {
 		return lesson;
 	}
 	public void setLesson(int lesson) {
 		this.lesson = lesson;
+		saveInt(KEY_LESSON, lesson);
 	}
 	public LearnDao.WordInfo[] getCurrentShowWords() {
 		return currentShowWords;
@@ -90,4 +109,18 @@
 	public void setReviewsentences(ArrayList<LearnDao.WordInfo> reviewsentences) {
 		this.reviewsentences = reviewsentences;
 	}
+	// 进程被系统回收后重建时，恢复上次保存的选择
+	private void restoreState() {
+		buildid = prefs.getInt(KEY_BUILDID, 0);
+		grade = prefs.getInt(KEY_GRADE, 0);
+		bgroundName = prefs.getString(KEY_BGROUND_NAME, null);
+		currentLearnType = prefs.getInt(KEY_LEARN_TYPE, 0);
+		lesson = prefs.getInt(KEY_LESSON, 0);
+	}
+	private void saveInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+	private void saveString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
 }
